On the account login screen, the keyboard can fill in the form but cannot finish it. After typing a password, the user has to leave the keyboard and tap the login button, and nothing leads them to the image captcha when one is on screen.

Confirming from the keyboard, on-screen or hardware Enter, should move from the password to a visible captcha, and otherwise log in exactly as the button does. Confirming in the captcha field should log in. The keyboard should close on submit. While the login button is disabled, confirming should do nothing and leave the keyboard open.

The screen has one way to submit: the click listener that initView puts on loginBtn, AccountLoginClickListener with kind 1. The captcha's inner edit text gets a text watcher, and nothing in the setup around the buttons reacts to a keyboard action. Confirming in a field therefore falls through to the platform's default, which at most moves focus or closes the keyboard. The user is left to find the button, on a form people usually complete without lifting their hands from the keys.

I want the keyboard to be a second trigger for the same login, not a second login path. Dispatching a login intent to accountViewModel from a key handler would copy whatever the click listener does before submitting, and the two could drift apart. Calling performClick on loginBtn keeps a single route. The catch is that performClick runs the listener even on a disabled view, since the enabled check lives in touch handling. The button is probably disabled while the fields are incomplete, so I have to test isEnabled myself before clicking.

For the password field, the right step depends on the captcha. If it is on screen, submitting straight from the password would skip a field the user still has to read, so focus should go there. I decide this with isShown on the captcha's edit text at the moment of the key press. isShown takes hidden parents into account, so it does not matter which view in the captcha widget gets hidden, and checking per press means a captcha that turns up later is respected without extra wiring.

On-screen keyboards report an action id with a null key event. Which id arrives depends on the field's input options and on what the platform picks when none are set, so I accept next, done and go alike. Take a password field with the captcha hidden and a done action, id 6, event null. Today no handler in this setup sees it and no login starts. With the new handling, the id matches, and if loginBtn is enabled, the keyboard is hidden and the button is clicked. With the captcha visible, the same input moves focus to the captcha field and submits nothing. An id such as search, 3, is not claimed and keeps its default behaviour.

Hardware Enter needs more care, because the listener receives a real key event for the press and again for the release. Acting on the press would move focus to the captcha while the key is still down, and the release would then land in the captcha field, where the platform may advance focus once more. Acting on both would submit twice. So I claim the press by returning true and act only on the release. Holding Enter produces repeated presses, all of which are swallowed, followed by one release and so one action. The keypad's Enter gets the same treatment, and any other key event is declined.

Because the handler consumes the action, the platform no longer closes the keyboard by itself. The submit step has to hide it through the input method service, using the window token of the field that was confirmed. I do that only after the enabled check. If the button is disabled, the user is most likely still missing something, and taking the keyboard away would just make them tap the field again. That is a small visible difference for a done action on an incomplete form, and I think it is the better behaviour.

I leave the account and scope fields alone. Their default next action probably already moves focus sensibly, and forcing an order in code would mean assuming how the layout arranges them. The file's header describes what the screen does, so it should mention the keyboard as well.

One thing still has to be checked: a text view holds only one editor action listener. If the password or captcha widget installs its own internally, this would replace it. LoginActivity creates the fragment through the router or its plain constructor, and neither is affected, since the new functions are private and the constructor does not change.

A test should pin down the four combinations of captcha shown or hidden with the button enabled or disabled, starting from the password field, and check that a click happens only with the captcha hidden and the button enabled. It should also send an Enter press, a repeat and a release, and expect exactly one action, on the release. From the captcha field, a confirm with an enabled button should click loginBtn once, and with a disabled button it should neither click nor hide the keyboard.

@@ -4,10 +4,16 @@
  * handling is delegated to AccountLoginObserver instances whose kind number picks the handler. The
  * fragment's own view model goes to kind 0, and the activity-shared LoginViewModel's scopeFlow
  * goes to kind 1. onUiEvent turns effects into navigation: a password-change web page, a tenant
- * chooser dialog, or the main screen.
+ * chooser dialog, or the main screen. The keyboard's confirm key also drives the form: it leads
+ * from the password to a visible captcha and otherwise presses the login button.
  */
 package com.selroria.login.login.account
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +53,7 @@
         }
         binding.hintTv.setOnClickListener(AccountLoginClickListener(this, 0))
         binding.loginBtn.setOnClickListener(AccountLoginClickListener(this, 1))
+        setUpKeyboardActions()
         // Launched in the fragment's lifecycleScope so the stored-account read is cancelled if the
         // fragment is destroyed first.
         lifecycleScope.launch {
@@ -59,6 +66,45 @@
                 block = AccountLoginObserver(this@AccountLoginFragment, 1)
             )
         }
+    }
+
+    private fun setUpKeyboardActions() {
+        val passwordField = binding.passwordEdt.getEditText()
+        val captchaField = binding.imgCaptchaEdt.editText
+        passwordField.setOnEditorActionListener { view, actionId, event ->
+            onConfirmAction(actionId, event) {
+                // Checked on each press, so a captcha that is shown later is picked up.
+                if (captchaField.isShown) {
+                    captchaField.requestFocus()
+                } else {
+                    submitFromKeyboard(view)
+                }
+            }
+        }
+        captchaField.setOnEditorActionListener { view, actionId, event ->
+            onConfirmAction(actionId, event) { submitFromKeyboard(view) }
+        }
+    }
+
+    /**
+     * Runs the action if the editor event confirms the field, and returns whether it was consumed.
+     * On-screen keyboards send an action id without a key event; a hardware Enter sends key events.
+     */
+    private fun onConfirmAction(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (event == null) {
+            val confirms = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO
+            if (confirms) action()
+            return confirms
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // The press is claimed but only the release acts, so a held key counts once and the
+        // release never lands in the field that has just received focus.
+        if (event.action == KeyEvent.ACTION_UP) action()
+        return true
     }
 
     override fun onUiEvent(event: BaseUiEvent) {
@@ -85,4 +131,14 @@
             requireContext().navigate("/main/MainActivity")
         }
     }
+
+    private fun submitFromKeyboard(field: View) {
+        // performClick also fires on a disabled button, so the state is checked here. The keyboard
+        // stays open in that case to let the user go on typing.
+        if (!binding.loginBtn.isEnabled) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        binding.loginBtn.performClick()
+    }
 }
